After a shopper deletes auto bids, the command redirects to the URL given in the request exactly as it came, so the landing page cannot say how many bids were removed. Let a request opt in with reportDeleted=true. The redirect URL should then carry autobid_deleted with the number of auto bids the request deleted, counting a repeated id once. The URL's other parameters and any fragment must survive, and a count left from an earlier deletion must be replaced, not repeated. Requests that do not opt in must redirect exactly as today.

On success the command puts RedirectView into responseProperties as viewTaskName and abdh.getUrl() as redirecturl. That is the whole outcome handed to the next page. The URL comes straight from the request's URL parameter through abdh.setUrl, so whatever the form sends is where the browser goes, with nothing added about the deletion.

This leaves the landing page with a gap. A page listing auto bids that wants to say "2 auto bids removed" has nothing to base it on. The form cannot fill the number in beforehand without script, because the number depends on which boxes the shopper ticks. The command is the one place that holds both the submitted ids and the URL.

Take a request with autobid_id values 101 and 102 and the URL AutoBidList?auction=7#bids. Under the present lines redirecturl is AutoBidList?auction=7#bids. With reportDeleted=true it becomes AutoBidList?auction=7&autobid_deleted=2#bids. Without that parameter it stays AutoBidList?auction=7#bids, character for character.

I make this an option, not the default. Existing pages pass a URL and get exactly that URL back, and some may compare it, bookmark it or feed it to a view that is strict about its parameters. A request that says nothing must not notice any difference, so the new path is taken only when the flag is set, and otherwise the value from abdh.getUrl() goes into redirecturl untouched.

The obvious alternative is to put the count into responseProperties next to redirecturl. That would be shorter, but the response is a redirect, and the page the shopper ends up on is served by a fresh request. Whether the redirect view copies extra response properties into the address would have to be checked, and relying on it would make the feature depend on something this class does not control. Writing the count into the URL is explicit and works with any target page.

Reading the option needs some care. In setRequestProperties a ParameterNotFoundException becomes an ECApplicationException with _ERR_MISSING_CMD_PARAMETER, which is right for autobid_id and URL but wrong for something optional. If I simply read reportDeleted inside that try, every existing request would start to fail. So the read goes into its own small method that catches the exception and answers false. It runs after the two required parameters, so a request lacking one of those still gets the same error naming the same parameter.

For the value I accept true in any letter case and treat everything else as off. A value such as yes or 1 therefore leaves the URL alone. Rejecting unknown values would bring a new error into a command whose real job is the deletion, and refusing to delete because a display option is misspelt seems a poor trade.

The number itself comes from the submitted ids. A form can easily send the same id twice, for instance when a bid is listed in two sections of a page. With 101, 101 and 102 the array length is 3, but only two auto bids are involved, so I count distinct values through a HashSet and report 2. The array handed to the helper through setBidIdArray is not altered; only the count looks past the repeats.

That count is what the request asked for, and it is turned into a statement about deletions only where the redirect is built, after shopperDeleteAutoBids has returned. If deletion throws, no redirect is prepared and no number is published. One assumption remains to be checked: that the helper raises an error, and does not quietly skip, when an id cannot be deleted. If it does skip ids, the count would be too high, and the helper itself would have to supply the figure.

Adding a parameter to a URL is more than appending text. A URL without a query needs a question mark, one with a query needs an ampersand, and a fragment has to stay at the end or the browser would take the count as part of the anchor. So the new method first sets aside everything from the first hash sign, then splits the rest at the first question mark, and rebuilds the address from those pieces. A plain AutoBidList with one deleted bid becomes AutoBidList?autobid_deleted=1.

There is also a case that only shows on the second use. A page that lands on an address with autobid_deleted=2 may well send its own address as the URL for the next deletion. Plain appending would give autobid_deleted=2&autobid_deleted=1, and which of the two the page then reads is anyone's guess. While copying the query I drop any earlier autobid_deleted, with or without a value, so only the fresh number remains. The comparison includes the equals sign, so a parameter like autobid_deleted_by is kept. A side effect of splitting on ampersands is that empty pairs vanish, so a=1&&b=2 comes out as a=1&b=2; that happens only when the option is on and does not change what the page receives.

The name and the digits need no URL encoding, and the other pairs are copied in the form they arrived, without decoding and encoding them again. That keeps unusual but working escapes intact. I use StringBuffer, StringTokenizer and an untyped HashSet, because the surrounding code is written for an old language level and this is no reason to raise it.

The flag and the count are kept as two fields of the command, since the helper has no place for them that I know of. The comment on abdh says it carries all request state, which would no longer be true, so it has to speak of the ids and the URL only. Both fields are set on every call to setRequestProperties that finds autobid_id and URL, so a command object given a second such request does not keep the first one's option. The comment at the top of the file should mention the option too, since it describes where the redirect goes.

Tests should pin down the silent case first: no reportDeleted, or reportDeleted=false, gives the URL back unchanged. Then, with the option on, they should cover a URL with no query, one with a query and a fragment, one that already holds autobid_deleted, and one with a similarly named parameter. A repeated id should count once. Finally, a request without autobid_id or URL should still end in _ERR_MISSING_CMD_PARAMETER for that name, whether or not the option is present.

@@ -4,6 +4,8 @@
  * performExecute gives the helper the command context, checks parameters, deletes the bids and
  * validates the auction, then redirects to that URL. Checked EJB, naming and number-format
  * failures are rewrapped as ECSystemException aimed at GenericApplicationError.
+ * A request may pass reportDeleted=true; the redirect URL then also carries autobid_deleted, the
+ * number of distinct auto bids that the request deleted.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -16,6 +18,10 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.StringTokenizer;
+
 /**
  * AutoBidDeleteCmdImpl <p>
  * Deletes the shopper's auto bids.
@@ -25,10 +31,31 @@
   public static final String  COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
   
   /**
-   * Created once in the constructor; it carries all request state from setRequestProperties to
-   * performExecute.
+   * Created once in the constructor; it carries the auto bid ids and the URL from
+   * setRequestProperties to performExecute.
    */
   private com.ibm.commerce.negotiation.util.AutoBidDeleteHelper abdh = null;
+
+  /**
+   * Optional request parameter. The value true, in any letter case, asks for the number of
+   * deleted auto bids in the redirect URL; any other value leaves the URL alone.
+   */
+  private static final String PARAM_REPORT_DELETED = "reportDeleted";
+
+  /**
+   * Name of the parameter that holds this number in the redirect URL.
+   */
+  private static final String URL_DELETED_COUNT = "autobid_deleted";
+
+  /**
+   * Whether the current request asked for the number of deleted auto bids.
+   */
+  private boolean reportDeleted = false;
+
+  /**
+   * Number of distinct auto bid ids in the request; only set when reportDeleted is true.
+   */
+  private int deletedCount = 0;
   
   /**
    * AutoBidDeleteCmdImpl- default constructor
@@ -91,7 +118,12 @@
 			// The response is a redirect to the request's URL parameter rather than a rendered
 			// view.
 			responseProperties.put("viewTaskName", "RedirectView");
-			responseProperties.put("redirecturl", abdh.getUrl());
+			String redirectUrl = abdh.getUrl();
+			if (reportDeleted) {
+				// shopperDeleteAutoBids has returned by now, so the requested ids count as deleted.
+				redirectUrl = addDeletedCountToUrl(redirectUrl, deletedCount);
+			}
+			responseProperties.put("redirecturl", redirectUrl);
 			
 			ECTrace.exit(512L,
 										this.getClass().getName(),
@@ -122,6 +154,58 @@
   }
 
 	/**
+	 * Reads the optional reportDeleted parameter.
+	 * @param <EM>p</EM> a TypedProperty containing the request properties
+	 * @return true only if the parameter is present and has the value true
+	 */
+	private boolean readReportDeleted(TypedProperty p) {
+		try {
+			return "true".equalsIgnoreCase(p.getString(PARAM_REPORT_DELETED));
+		}
+		catch (com.ibm.commerce.exception.ParameterNotFoundException pnfe) {
+			// The parameter is optional, so its absence is not an error.
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the number of deleted auto bids to the query of a URL. A number left there by an
+	 * earlier deletion is replaced; other parameters and the fragment are kept.
+	 * @param <EM>url</EM> the URL to extend
+	 * @param <EM>count</EM> the number of deleted auto bids
+	 * @return the URL with the number in it
+	 */
+	private String addDeletedCountToUrl(String url, int count) {
+		String base = url;
+		String query = "";
+		String fragment = "";
+
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+
+		StringBuffer result = new StringBuffer(base);
+		result.append('?');
+		StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			if (!pair.equals(URL_DELETED_COUNT) && !pair.startsWith(URL_DELETED_COUNT + "=")) {
+				result.append(pair).append('&');
+			}
+		}
+		result.append(URL_DELETED_COUNT).append('=').append(count);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * AutoBidDeleteCmdImpl's (concrete) implementation of the
 	 * setRequestProperties method
 	 * @param <EM>p</EM> a TypedProperty containing the request properties
@@ -138,6 +222,10 @@
 			String[] bid_id = p.getArray("autobid_id");
 			abdh.setBidIdArray( bid_id );
 			abdh.setUrl( p.getString("URL") );
+
+			// An id that is sent twice is still one auto bid, so only distinct ids are counted.
+			reportDeleted = readReportDeleted( p );
+			deletedCount = reportDeleted ? new HashSet( Arrays.asList( bid_id ) ).size() : 0;
 			
 		}
 		catch (com.ibm.commerce.exception.ParameterNotFoundException pnfe) {
